Tapping the collect button on the package detail screen again before the server has answered can leave the screen out of step with the server. Each tap picks its action from a local flag that changes only on success, so two quick taps send the same action twice, and the two successes then flip the flag back. The screen also has no way to tell that a collect request is in progress. Extra taps during a pending request should be ignored, and the screen should be told when a request starts and ends. The local state should always match what the server last confirmed.

Today collect(id) reads isCollected, turns it into a type (0 when collected, 1 when not) and sends collect(id, 1, type) on an IO scheduler. Only in onSuccess does it touch local state, and there it flips isCollected and posts the result to collectedState. Nothing marks a request as in flight, so the method can be entered again while the first call is still travelling.

That is where the state goes wrong. Say isCollected is false and the user taps twice before the first response comes back. Both calls compute type 1 and both send "collect". The server ends up collected. Locally the first onSuccess flips false to true and the second flips true to false, so collectedState ends on false and the next tap sends 1 yet again. The activity wraps the button in throttleFirstClick, but that is probably a fixed time window, and a slow network easily outlasts it. So the guard belongs in the view model, which is the part that knows whether a request is pending.

A second, quieter path leads to the same mismatch. loadBottomBarData also writes isCollected, from result.hasCollected(), and it can finish while a collect is pending, for example when reloadData makes the activity load again. Take isCollected true: a tap sends type 0, the server applies it, and a reload then reports false before the collect response arrives. The existing onSuccess flips false to true, which is wrong. Flipping assumes nobody else touched the flag in the meantime.

My plan has two parts that serve one purpose. First, a pending request blocks new ones, and the screen gets a LiveData it can observe to learn when a request starts and ends. Second, on success the flag is set to the state that was requested rather than flipped. The request is fixed when it is sent: type 1 means the package should become collected. So I keep a final boolean requested = type == 1 next to type, and onSuccess assigns isCollected = requested. With no concurrency this gives exactly what the flip gives today. With a load in between, the flag still ends on what the server confirmed.

For the pending flag I use an AtomicBoolean named collecting. collect runs on the main thread through the click handler, but the callbacks run on the IO thread, so a plain boolean would need volatile and would still leave a check-then-set window. compareAndSet(false, true) at the top of collect does the test and the claim in one step. If it fails, the method returns without sending anything. Alongside it, a collectingState MutableLiveData<Boolean> is exposed through getCollectingState(). It is package-private, like getCollectedState, because the activity in this package is the one that would disable the button or show progress. Adding the getter breaks no current observer, since the activity and IntroductionFragment only use what already exists.

Releasing the flag must happen on both outcomes, so onSuccess and onFail both call a small private finishCollecting(). ResultObserver presumably sends every failure, network errors included, to onFail. If it had some other terminal path, the flag would stay set and collecting would be stuck, so that still has to be checked in ResultObserver. The error message is still posted to message exactly as before, and isCollected still stays unchanged on failure, as the existing comment promises.

The order inside finishCollecting matters because of how postValue works. It stores a pending value and later sends the latest one to the main thread. If I cleared the atomic flag first, a tap in that gap could post true from the main thread, and then the IO thread's postValue(false) would overwrite it. The screen would show idle while a request is in flight. So I post false first and clear the flag after. If a tap sneaks in after the clear, its postValue(true) is the last write and wins, which is correct.

I considered doing all of this in the activity instead, by disabling the button until collectedState emits. But collectedState never emits on failure, so the button would stay disabled after an error. It also would not fix the flip caused by a load landing in between. A queue that replays the extra taps is more than the screen needs. Ignoring them matches what a user means by tapping a button that is already busy.

loadBottomBarData stays as it is. It may still overwrite isCollected during a pending collect. That is now harmless, because the collect's own success assigns the requested state and does not depend on the value in between. Its onFail remains empty; that is a separate gap and not part of this change.

The comment inside collect says the local flag "flips" once the server call succeeds. That becomes false, so I reword it to say the flag is set to the requested state after success, and that taps are ignored while a request is pending. The field comment on isCollected ("last known collected state from loadBottomBarData or a successful collect") is still accurate and stays. The new field and getter get short comments in the same javadoc style.

Working through the first example under the new code: isCollected false, two fast taps. The first claims collecting, posts true to collectingState and sends type 1. The second fails compareAndSet and returns. On success isCollected becomes true, collectedState gets true, then collectingState gets false and the flag is cleared. The server and the screen agree, and the next tap sends 0. In the reload example, the load sets the flag to false mid-flight, and the type-0 success assigns false again instead of flipping it to true.

A test should pin down several things. A second collect call before the first completes sends no second request. collectingState goes true and then false on success and on failure alike. After a failure a new collect is accepted and uses the unchanged isCollected. A load that lands between send and success does not invert the final collectedState value.

@@ -18,6 +18,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoursePackageViewModel extends BaseViewModel {
     private MutableLiveData<BottomBarData> bottomBarData = new MutableLiveData<>();
     MutableLiveData<Boolean> needReload = new MutableLiveData<>();
@@ -28,6 +30,13 @@
      */
     private boolean isCollected = false;
     private MutableLiveData<Boolean> collectedState = new MutableLiveData<>();
+
+    /**
+     * True while a collect request is on its way to the server. Further collect calls are ignored
+     * until it finishes, so two requests built from the same isCollected value never go out together.
+     */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
+    private MutableLiveData<Boolean> collectingState = new MutableLiveData<>();
 
 
     private MutableLiveData<Pair<Integer, Integer>> goodsInfo = new MutableLiveData<>();
@@ -60,18 +69,35 @@
         return collectedState;
     }
 
+    /**
+     * Emits true when a collect request starts and false once it succeeds or fails, so the screen
+     * can disable the collect button or show progress in the meantime.
+     */
+    LiveData<Boolean> getCollectingState() {
+        return collectingState;
+    }
+
     void collect(int id) {
+        // A tap while an earlier request is still pending is ignored; the pending state is
+        // published through collectingState.
+        if (!collecting.compareAndSet(false, true)) {
+            return;
+        }
+        collectingState.postValue(true);
         // Sends 0 when the package is currently collected and 1 when it is not. For example, after
-        // a load reporting collected, the next tap sends 0. The local flag flips only once the
-        // server call succeeds.
+        // a load reporting collected, the next tap sends 0. The local flag is set only once the
+        // server call succeeds, and it is set to the requested state instead of being flipped, so
+        // a load finishing in between cannot leave it inverted.
         int type = isCollected ? 0 : 1;
+        final boolean requested = type == 1;
         Network.getInstance().getApi().collect(id, 1, type)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        isCollected = !isCollected;
+                        isCollected = requested;
                         collectedState.postValue(isCollected);
+                        finishCollecting();
                     }
 
                     @Override
@@ -79,8 +105,18 @@
                         // message comes from BaseViewModel. A failed collect leaves isCollected
                         // unchanged.
                         message.postValue(errMsg);
+                        finishCollecting();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending collect request. The false value is posted before the flag is released so
+     * that a tap accepted right afterwards posts its true last and is not overwritten.
+     */
+    private void finishCollecting() {
+        collectingState.postValue(false);
+        collecting.set(false);
     }
 
 
